A caller who only wants the built-in class type of each primitive (the default type of the class named after it) has no direct way to get it here. The primitive type maps key their EnumMap by PrimitiveType, but it holds array types. The element types appear only as keys and values of the two hash maps, which are keyed by type, not by PrimitiveType. Please add a kind that returns, for every PrimitiveType, the default type of its own class, keyed by PrimitiveType. It must not look up any array classes. Kind 0 and kind 1 must keep returning what they return today. The kind values should also get names so callers stop passing bare numbers.

Today invoke switches on kind and has exactly two outcomes. Kind 0 builds a fixed list of four package views, and every other value falls into the default block. For each PrimitiveType, that block resolves two classes by name through BuiltInsChecks.classByName: the element class and the array class. It then fills three maps. The EnumMap keyed by PrimitiveType receives only the array default type. The element default type ends up only in elementToArray and arrayToElement, and both of those are keyed by SimpleType.

So if someone has a PrimitiveType and wants its element type, the data is there but badly placed. They must build the full maps and look up the array type from the EnumMap. Then they must go through arrayToElement to get back to the element. They pay for twice the class lookups on every call, because nothing is cached and each invoke builds everything again.

The file's own design already suggests the shape of the answer. The kind field picks which value invoke returns, so a further kind is the natural extension. Changing PrimitiveTypeMaps to carry a fourth map would touch a class defined elsewhere and every place that builds it. A separate Function0 class would copy the constructor and the builtIns plumbing for one loop. A new kind keeps everything in the one place that already knows how to resolve a primitive's class.

The cost is the catch-all default. Today kind 2 falls into the default block and returns a PrimitiveTypeMaps. After the change, kind 2 returns an EnumMap of element types instead. That is the one difference a caller could notice, and the task asks for it. Kind 0 still gives the package list. Kind 1 and every value other than 0 and 2 still give the maps, because the default label stays where it is. To make the intended values explicit, I am adding public static final int constants for 0, 1 and 2 next to the kind field. I am also using the first and third of them as case labels. The constructor still takes a plain int, so existing callers that pass literals keep compiling.

The new case follows the loop shape of the default block but drops the array half. It reads type.getTypeName().asString(). If that is null, it calls BuiltInsChecks.reportNull(47) and throws. Otherwise it resolves the class with BuiltInsChecks.classByName. If getDefaultType is null, it calls reportNull(48) and throws, and otherwise it puts type to defaultType into an EnumMap over PrimitiveType. I am not copying the builtIns.getClass() call or the unused BUILTINS_MODULE_NAME local that sit in the default loop. Neither affects what gets stored, and the s1 branch there already gets by without getClass. The loop reuses the method-level counter i, which starts at 0. That is safe because only one case runs per call. The new block's types and length locals live inside their own braces, so they do not collide with the ones in default.

The result is a plain EnumMap, so iteration follows the declaration order of PrimitiveType, the same order the values() array gives. It is mutable. Each call builds a fresh one, as with the other kinds, so handing it out does not leak shared state. I am not wrapping it in an unmodifiable view, because the EnumMap in PrimitiveTypeMaps is not wrapped either.

Here is one example. With new BuiltInsLazyInit(builtIns, 2), invoke today returns a PrimitiveTypeMaps whose EnumMap maps each PrimitiveType to an array type. For INT that is probably the default type of IntArray. With the new lines, the same call returns an EnumMap in which INT maps to the default type of the class named by getTypeName, probably Int, and no array class is resolved at all. With kind 1 or, say, 7, both before and after, the default block runs and returns the three-map PrimitiveTypeMaps unchanged. Kind 0, before and after, returns the four views in the order built-ins, collections, ranges, annotation.

The error behaviour of the new kind matches the first half of the default loop. A primitive whose class yields a null default type stops the whole call with reportNull(48) and a NullPointerException from throw null. No partial map is returned. A null type name stops it with reportNull(47). Neither should happen with a working KotlinBuiltIns, but the checks are kept to match the file's existing style.

Some comments become false and need updating. The class header says every other kind walks the primitives and builds PrimitiveTypeMaps. The kind field's javadoc says any value other than 0 gives the maps. The inline comment above the switch says the same. All three should name the new kind 2 and say that the remaining non-zero values still give the maps.

A test should pin down three things. For kind 2, the returned map has one entry per PrimitiveType.values() entry. For each type, its value equals the key of elementToArray whose value is the array type stored for that PrimitiveType in a kind 1 result. And kinds 0 and 1 return the same kinds of object as before. A check that the constant values are 0, 1 and 2 guards the link between the names and the numbers callers already pass.

@@ -1,9 +1,10 @@
 /*
  * Computes values from a KotlinBuiltIns instance as a Function0, and the kind fixed at
  * construction picks which value invoke returns. Kind 0 returns a list of four package views from
- * the built-ins module. Every other kind walks all PrimitiveType values and returns a
- * PrimitiveTypeMaps built from three maps it fills. Nothing here caches a result, so each invoke
- * call builds a new one.
+ * the built-ins module. Kind 2 walks all PrimitiveType values and returns an EnumMap from each one
+ * to the default type of its own class. Every other kind walks all PrimitiveType values and
+ * returns a PrimitiveTypeMaps built from three maps it fills. Nothing here caches a result, so
+ * each invoke call builds a new one.
  */
 package app.descriptors;
 
@@ -20,9 +21,18 @@
 import kotlin.reflect.jvm.internal.impl.types.SimpleType;
 
 public final class BuiltInsLazyInit implements kotlin.jvm.functions.Function0 {
+    /** Value of {@link #kind} that makes invoke return the four built-in package views. */
+    public static final int KIND_PACKAGE_VIEWS = 0;
+    /** Value of {@link #kind} that makes invoke return the primitive type maps. */
+    public static final int KIND_PRIMITIVE_TYPE_MAPS = 1;
     /**
-     * Picks the result of invoke: 0 gives the package view list, and any other value gives the
-     * primitive type maps.
+     * Value of {@link #kind} that makes invoke return an EnumMap from each PrimitiveType to the
+     * default type of its element class.
+     */
+    public static final int KIND_PRIMITIVE_ELEMENT_TYPES = 2;
+    /**
+     * Picks the result of invoke: 0 gives the package view list, 2 gives the primitive element
+     * types, and any other value gives the primitive type maps.
      */
     public final int kind;
     public final KotlinBuiltIns builtIns;
@@ -36,9 +46,10 @@
     public final Object invoke() {
         KotlinBuiltIns builtIns = this.builtIns;
         int i = 0;
-        // kind 0 yields the built-in package views, any other kind the primitive type maps
+        // kind 0 yields the built-in package views, kind 2 the primitive element types, any other
+        // kind the primitive type maps
         switch (kind) {
-            case 0:
+            case KIND_PACKAGE_VIEWS:
                 // Each view is fetched from the module by a fixed name, in the order built-ins,
                 // collections, ranges, annotation, and the result is the fixed-size list that
                 // Arrays.asList returns.
@@ -47,6 +58,31 @@
                         builtIns.getBuiltInsModule().getPackage(StandardNames.COLLECTIONS_PACKAGE_FQ_NAME),
                         builtIns.getBuiltInsModule().getPackage(StandardNames.RANGES_PACKAGE_FQ_NAME),
                         builtIns.getBuiltInsModule().getPackage(StandardNames.ANNOTATION_PACKAGE_FQ_NAME)});
+            case KIND_PRIMITIVE_ELEMENT_TYPES:
+                {
+                    // The EnumMap sends each PrimitiveType to the default type of its own class;
+                    // no array class is looked up. A null name or default type ends the loop with
+                    // reportNull(47) or reportNull(48) followed by throw null.
+                    EnumMap elementTypes = new EnumMap<>(PrimitiveType.class);
+                    PrimitiveType[] types = PrimitiveType.values();
+                    int length = types.length;
+                    while (i < length) {
+                        PrimitiveType type = types[i];
+                        String s = type.getTypeName().asString();
+                        if (s == null) {
+                            BuiltInsChecks.reportNull(47);
+                            throw null;
+                        }
+                        SimpleType defaultType = BuiltInsChecks.classByName(builtIns, s).getDefaultType();
+                        if (defaultType == null) {
+                            BuiltInsChecks.reportNull(48);
+                            throw null;
+                        }
+                        ((AbstractMap) elementTypes).put((Object) type, (Object) defaultType);
+                        i++;
+                    }
+                    return elementTypes;
+                }
             default:
                 {
                     // The EnumMap sends each PrimitiveType to the default type of its array class,
